The indexed geometry element accepts coord, color, coordIndex, colorIndex and colorPerVertex and stores each one on its own. Nothing ever checks that they fit together. A coordIndex can point past the last coordinate, a colorIndex can point past the last color, and with per-polyline coloring there can be fewer colors than polylines. All of this passes through silently into the converted output. Callers need a way to ask the element whether its indices are consistent, and to get a readable message for each problem, before they emit the geometry.

Today `setAttribute` parses every incoming value. Color goes through `ValueParser.parseColors`, coord through `parseVectors`, and both index lists through `parseIntegers`. Each parsed array is then formatted back to canonical text by `ValueFormatter` and only that text is kept. The parsed arrays are discarded at the end of each branch. `colorPerVertex` is stored verbatim. The class therefore knows, for a moment, how many colors and points it was given and which indices it was given, but it keeps none of that. Afterwards it has no way to relate one attribute to another.

That matters because the attributes depend on each other. In an indexed line geometry, coordIndex lists vertex numbers, and a -1 ends one polyline and starts the next. Every other entry has to select an existing point of coord. How colors are chosen depends on colorPerVertex. When it is per vertex and colorIndex is present, colorIndex runs parallel to coordIndex, entry for entry. When it is per vertex and colorIndex is absent, the coordIndex entries select colors too. When coloring is per polyline, colorIndex holds one entry per polyline, or, if absent, the colors are used in order, one per polyline. The conversion code reads the raw attribute strings through the getters and copies them on. An out-of-range index is never caught before it reaches the output.

The check belongs in this class, because this is the one place that sees all five attributes together. I want a public method that returns one message per problem. It should hand back an empty array when everything agrees, and a boolean convenience method should sit on top of it. An array of messages is more useful to a converter than a single flag, because it can report or log exactly what is wrong.

For the data, I record it at the moment `setAttribute` already has it. The color branch stores the length of `inputColors` in a new `colorCount`. The coord branch stores the length of `coords` in `coordCount`. The two index branches keep the parsed `Integer[]` in `colorIndexValues` and `coordIndexValues`. The alternative the code suggests is to re-parse the stored canonical text with `ValueParser` whenever the check runs. That would rely on `ValueFormatter` output parsing back to the same values, which is probably true but is nowhere stated. Keeping what was actually parsed avoids that assumption and costs only four fields. The stored text, the getters and `getValue` are untouched, so everything that reads the attributes today gets exactly the same strings.

The counts start at -1 to mean "never set", and an unset attribute is simply not checked. A geometry with a coordIndex but no coord is left alone rather than reported as wholly out of range. The same goes for a colorIndex with no color. If a value was set but the parser returned null, the count becomes 0. Any index against it is then reported, which is correct, because there is nothing to select.

The interpretation of colorPerVertex needs a rule, since the field is a free string. I treat "false" in any letter case, after trimming, as per-polyline coloring. Everything else counts as per vertex, including an unset value. Per vertex is the usual default for this kind of geometry. I document this on the field itself. The existing comment in `setAttribute` saying the value is stored verbatim stays true, because the interpretation happens only inside the check.

The per-vertex rules come out as follows. If colorIndex is non-empty, each of its entries must be -1 or below `colorCount`. If coordIndex is also set, colorIndex must not be shorter than coordIndex. Over their common length, a -1 in one list must line up with a -1 in the other, since the two describe the same polylines. If colorIndex is empty or unset and coordIndex is set, the coordIndex entries are checked against `colorCount` as well, because they pick the colors.

The per-polyline rules differ. I first count the polylines in coordIndex. A polyline is any non-empty run of entries ended by -1 or by the end of the list, so "0 1 -1 -1 2" counts two and a trailing -1 adds nothing. With a non-empty colorIndex, every entry must lie in range, and here a -1 is not a separator, so it is reported. colorIndex must also have at least as many entries as there are polylines. Without a colorIndex, `colorCount` must be at least the number of polylines.

Range checking itself lives in one private static helper. It takes the attribute name, the values, the count, the name of the target attribute and whether -1 is allowed, and appends messages to a `java.util.Vector`. Null entries in the parsed arrays are skipped, since I cannot tell what the parser might leave there. A small `isSeparator` helper makes the -1 test explicit. The polyline counter and the alignment loop reuse it, so null never counts as a separator. Collecting into a raw `Vector` matches the raw `Hashtable` usage already in the class. It needs a `java.util.Vector` import, which does not clash with `Vector2D`.

An example shows the difference. Take a coord that parses to three points, such as (0,0), (1,1), (2,0), with coordIndex "0 1 2 3 -1" and a color that parses to two colors, colorPerVertex unset and no colorIndex. Today nothing reacts, and the converter copies all of it through. With the check, coordIndex is tested against coord and yields "coordIndex entry 3 at position 3 is outside coord (3 entries)". Because coloring is per vertex with no colorIndex, the same entries are then tested against the two colors. That yields "coordIndex entry 2 at position 2 is outside color (2 entries)" and "coordIndex entry 3 at position 3 is outside color (2 entries)". The -1 at position 4 is accepted as a separator in both passes.

A second example covers per-polyline coloring. Take colorPerVertex "FALSE", coordIndex "0 1 -1 1 2" and a color with one entry. countPolylines gives 2, there is no colorIndex, and the result is "color has 1 colors but coordIndex has 2 polylines". Add a colorIndex of "0 -1" and the -1 is now reported as outside color. The length rule is met, since there are two entries for two polylines.

Nothing that exists today changes behaviour. `getValue`, the name and event tables, `getNameFor`, the id caches and `getCoordinatePoints` are not touched. `setAttribute` still returns the same booleans and stores the same text. The new fields are only filled in alongside what it already does. The converter keeps calling `getIndexId`, `getCoordAttr`, `getColorAttr` and the other getters exactly as before, and it can opt into the new check when it wants to. I also extend the class header comment to describe the check, so the summary at the top stays accurate.

Tests should pin down several behaviours. An untouched element reports no problems. An element with only coordIndex reports no problems. Out-of-range and negative non-separator entries are reported, each with its position. Per-vertex coloring falls back to coordIndex when colorIndex is empty. A per-vertex colorIndex shorter than coordIndex is reported, and misaligned separators are reported at the right position. Per-polyline coloring counts polylines correctly across doubled and trailing -1 entries. "False", "FALSE" and " false " all switch to per-polyline coloring, while "true", garbage text and null do not. Finally, setting color or coord a second time replaces the earlier count rather than keeping the old one.

@@ -4,11 +4,14 @@
  * set. A name's position in ATTR_NAMES selects its kind, its set-event name and its default, so
  * the parallel tables must stay aligned. Generated DEF names are cached per path key in three
  * tables: one shared by the index attributes, one for color and one for coord. getCoordinatePoints
- * reads the stored coord back through getValue to compute bounds.
+ * reads the stored coord back through getValue to compute bounds. The counts and index entries
+ * parsed by setAttribute are also kept, so getIndexProblems can check coordIndex and colorIndex
+ * against coord, color and colorPerVertex.
  */
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Indexed geometry is converted to an equivalent indexed geometry.
@@ -20,6 +23,10 @@
    private String   coord;
    private String   colorIndex;
    private String   coordIndex;
+   /**
+    * Stored as given; the index check reads "false" in any letter case as per-polyline coloring
+    * and anything else, including an unset value, as per-vertex coloring.
+    */
    private String   colorPerVertex;
    /**
     * Per-path-key cache of the single name shared by colorIndex, coordIndex and colorPerVertex;
@@ -28,6 +35,17 @@
    private Hashtable indexIds;
    private Hashtable colorIds;
    private Hashtable coordIds;
+   /**
+    * Number of colors and points parsed from the last color and coord values set; -1 until the
+    * attribute has been set.
+    */
+   private int      colorCount = -1;
+   private int      coordCount = -1;
+   /**
+    * Parsed colorIndex and coordIndex entries kept for the index check; null until set.
+    */
+   private Integer[] colorIndexValues;
+   private Integer[] coordIndexValues;
 
 
    /**
@@ -229,6 +247,85 @@
       return coord;
    }
 
+   /**
+    * Returns true when coord, color and both index lists agree, that is when getIndexProblems
+    * reports nothing.
+    */
+   public final boolean hasConsistentIndices()
+   {
+      return getIndexProblems().length == 0;
+   }
+
+   /**
+    * Checks coordIndex and colorIndex against the number of points in coord and colors in color,
+    * honouring colorPerVertex. Attributes that have not been set are not checked.
+    *
+    * @return One message per problem found, empty when the indices are consistent.
+    */
+   public final String[] getIndexProblems()
+   {
+      Vector problems = new Vector();
+
+      if(coordIndexValues != null && coordCount >= 0)
+         checkIndices("coordIndex", coordIndexValues, coordCount, "coord", true, problems);
+
+      if(colorCount >= 0)
+      {
+         boolean hasColorIndex = (colorIndexValues != null && colorIndexValues.length > 0);
+
+         if(isColorPerVertex())
+         {
+            if(hasColorIndex)
+            {
+               // Per-vertex color indices follow coordIndex entry for entry, separators included.
+               checkIndices("colorIndex", colorIndexValues, colorCount, "color", true, problems);
+
+               if(coordIndexValues != null)
+               {
+                  if(colorIndexValues.length < coordIndexValues.length)
+                     problems.addElement("colorIndex has " + colorIndexValues.length
+                                         + " entries but coordIndex has " + coordIndexValues.length);
+
+                  int common = Math.min(colorIndexValues.length, coordIndexValues.length);
+                  for(int i=0; i < common; i++)
+                  {
+                     if(isSeparator(colorIndexValues[i]) != isSeparator(coordIndexValues[i]))
+                        problems.addElement("colorIndex and coordIndex separators differ at position " + i);
+                  }
+               }
+            }
+            else if(coordIndexValues != null)
+            {
+               // Without colorIndex the coordIndex entries select the colors as well.
+               checkIndices("coordIndex", coordIndexValues, colorCount, "color", true, problems);
+            }
+         }
+         else
+         {
+            int polylines = countPolylines(coordIndexValues);
+
+            if(hasColorIndex)
+            {
+               // One color index per polyline; -1 is not a separator here.
+               checkIndices("colorIndex", colorIndexValues, colorCount, "color", false, problems);
+
+               if(colorIndexValues.length < polylines)
+                  problems.addElement("colorIndex has " + colorIndexValues.length
+                                      + " entries but coordIndex has " + polylines + " polylines");
+            }
+            else if(colorCount < polylines)
+            {
+               problems.addElement("color has " + colorCount
+                                   + " colors but coordIndex has " + polylines + " polylines");
+            }
+         }
+      }
+
+      String[] result = new String[problems.size()];
+      problems.copyInto(result);
+      return result;
+   }
+
 
    public final String getColorId(ElasReference defUsePathKey)
    {
@@ -338,24 +435,29 @@
          // Parsing then formatting stores ValueFormatter's canonical text rather than the input as
          // given.
          color = ValueFormatter.formatColors(inputColors);
+         // The parsed count is kept for getIndexProblems; an unparsable value counts as no colors.
+         colorCount = (inputColors == null) ? 0 : inputColors.length;
          result = true;
       }
       else if("coord".equals(name))
       {
          Vector2D[] coords = ValueParser.parseVectors(value);
          coord = ValueFormatter.formatVectors(coords);
+         coordCount = (coords == null) ? 0 : coords.length;
          result = true;
       }
       else if("colorIndex".equals(name))
       {
          Integer[] indices = ValueParser.parseIntegers(value);
          colorIndex = ValueFormatter.formatIntegers(indices);
+         colorIndexValues = indices;
          result = true;
       }
       else if("coordIndex".equals(name))
       {
          Integer[] indices = ValueParser.parseIntegers(value);
          coordIndex = ValueFormatter.formatIntegers(indices);
+         coordIndexValues = indices;
          result = true;
       }
       else if("colorPerVertex".equals(name))
@@ -367,4 +469,76 @@
 
       return result;
    }
+
+
+   /**
+    * Reads colorPerVertex for the index check: only "false", ignoring case and surrounding
+    * blanks, selects per-polyline coloring.
+    */
+   private final boolean isColorPerVertex()
+   {
+      return colorPerVertex == null || !"false".equalsIgnoreCase(colorPerVertex.trim());
+   }
+
+
+   private static boolean isSeparator(Integer value)
+   {
+      return value != null && value.intValue() == -1;
+   }
+
+
+   /**
+    * Reports each entry of values that does not select one of count items of target. A -1 entry
+    * is accepted as a polyline separator only when allowSeparator is set; null entries are skipped.
+    */
+   private static void checkIndices(String name, Integer[] values, int count, String target,
+                                    boolean allowSeparator, Vector problems)
+   {
+      for(int i=0; i < values.length; i++)
+      {
+         if(values[i] == null)
+            continue;
+
+         int index = values[i].intValue();
+         if(index == -1 && allowSeparator)
+            continue;
+
+         if(index < 0 || index >= count)
+            problems.addElement(name + " entry " + index + " at position " + i
+                                + " is outside " + target + " (" + count + " entries)");
+      }
+   }
+
+
+   /**
+    * Counts the polylines described by coordIndex: each non-empty run of entries ended by -1 or by
+    * the end of the list is one polyline.
+    */
+   private static int countPolylines(Integer[] values)
+   {
+      int result = 0;
+      if(values == null)
+         return result;
+
+      boolean open = false;
+      for(int i=0; i < values.length; i++)
+      {
+         if(values[i] == null)
+            continue;
+
+         if(isSeparator(values[i]))
+         {
+            if(open)
+               result++;
+            open = false;
+         }
+         else
+            open = true;
+      }
+
+      if(open)
+         result++;
+
+      return result;
+   }
 }
